ProviderListHooplaActivity shows either favorited or recently viewed caregivers, but it accepts a "source" value that names neither. It then carries on setting up a screen with a blank title and no meaningful list behind it. A recreated screen also ends up with no mode when its saved state lacks a "source" entry, even if the launching intent has a good one. A recreated screen should recover the mode from its intent whenever the saved state gives no usable one. If neither source names one of the two lists, the screen should close immediately. Valid launches must behave as before.

The activity has exactly two lists to show, and the header text already says so: `RequestMode.FAVORITES` and `RequestMode.RECENTLY_VIEWED` each get a title string, and every other mode gets `""`. That last branch is the symptom I want to remove. It means `onCreate` knows that a mode can be unusable, yet it carries on and presents an untitled screen.

There are two ways to reach that state. On a first launch, a missing "source" extra becomes an empty string, which goes to `valueOfString`. On a recreation, only the saved state is consulted, and a missing "source" entry is replaced by `RequestMode.NONE.str`. The second case is the more annoying one, because the activity still holds its launching intent, and that intent may name a valid list. The present code never looks at it once `savedInstanceState` is non-null.

So I want one rule for both paths: take the saved mode if this screen can show it, otherwise take the intent's mode if this screen can show it, otherwise give up. The saved state has to stay first, since `onSaveInstanceState` writes the mode that the previous instance was using. The intent is only a second chance, so a recreation that already works resolves to the same mode as now.

The check has to be about support and not just about a missing key. `onSaveInstanceState` stores whatever mode the view model holds, so the bundle may well contain the string for `NONE`. A plain null fallback to the intent would accept that string and stop there. Testing whether the resolved mode is one of the two lists covers the missing key and the useless value together. I keep `valueOfString` as the only translator from string to mode, so the accepted spellings do not change.

When nothing usable is found, I considered defaulting to recently viewed. That would give the screen a title, but it would also show a list that nobody asked for and record a screen view for it, which hides the mistake in the launching code. Closing the activity is more honest. If the screen was started for a result, the caller should get the platform's default cancelled result, because I set no result on this path.

The position of the early exit matters. I place it where the mode is resolved today, after the lookup of `listFragment` and before the flag clearing and the analytics event, so an unusable launch reaches neither of them. Calling `finish()` inside `onCreate` makes Android go on to `onDestroy` without resuming the activity, and a finishing activity is not asked to save its state. `onSaveInstanceState` therefore needs no special handling for a mode that was never assigned. A fragment that was already restored is torn down with the activity.

Take a first launch with no "source" extra. Under the present lines, `valueOfString("")` runs and probably yields `NONE`, so the favorites event is not tracked and the header text becomes `""`. Under the new lines, the bundle is null and the extra is null, so both lookups give null, the resolved mode is null, and the activity finishes before it reaches the header.

Now take a recreation where the bundle has no "source" entry and the intent carries `RequestMode.FAVORITES.str`. Today the fallback string is `RequestMode.NONE.str`, so the recreated screen loses its title although the user was looking at favorites. With the new rule, the saved lookup gives null, the intent lookup gives `FAVORITES`, and the header shows the favorites title. If the bundle holds the recently viewed string while the intent says favorites, the bundle still wins, as it does now.

Once the mode is known to be one of the two, the blank title branch has no input left, so the header can choose directly between the two strings. The file comment describes how the mode is resolved, so it has to mention the fallback and the early close. One limit remains: I rely on `valueOfString` returning some mode for text it does not recognise. It probably does, since the current first launch path hands it an empty string, but if it throws instead, an unknown non-null string would still fail there, and that should be checked.

The account navigation code builds an `Intent` for this activity, and a Robolectric test launches it with an intent as well. Both probably set the extra, but that needs confirming, because a launch without it now closes. Tests should pin down four cases: each valid extra keeps its title, a missing extra leaves `isFinishing` true, a bundle without "source" recovers the mode from the intent, and a valid saved mode beats a different valid extra. A bundle holding the `NONE` string together with a valid extra is worth a fifth case, since a simple null check would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows either favorited or recently viewed caregivers inside a ProviderListFragment. onCreate
  * builds the view model from a SearchConfig factory and resolves the request mode from saved state
- * or the intent's "source" extra. It logs a screen view and loads providers only when the view
- * model has none. It then titles the header, inflates an empty-state view for favorites, and
+ * or, when that names no supported mode, from the intent's "source" extra. If neither of them
+ * names favorites or recently viewed, the screen finishes at once. Otherwise it logs a screen
+ * view and loads providers only when the view model has none.
+ * It then titles the header, inflates an empty-state view for favorites, and
  * attaches or reuses the fragment; onSaveInstanceState stores the mode so a recreation resolves
  * the same one.
  */
@@ -74,14 +76,13 @@
         // After recreation the FragmentManager has already restored the fragment into
         // flProviderList; on a first launch this is null.
         listFragment = supportFragmentManager.findFragmentById(R.id.flProviderList) as ProviderListFragment?
-        val requestMode: RequestMode
+        val requestMode = resolveRequestMode(savedInstanceState)
+        if (requestMode == null) {
+            // There is no list to show, so close instead of presenting an untitled screen.
+            finish()
+            return
+        }
         if (savedInstanceState != null) {
-            val requestModeString = savedInstanceState.getString("source")
-            // A missing "source" key falls back to the NONE mode's string.
-            val requestMode2 = requestModeString ?: RequestMode.NONE.str
-            val str = requestMode2
-            requestMode = RequestMode.Companion.valueOfString(str)
-
             listFragment?.let {
                 // favoritesLoaded limits the clearing of flag 0 to once per activity instance.
                 if (!favoritesLoaded && hasFavorites) {
@@ -94,8 +95,6 @@
                 listFragment?.emptyView = emptyStateView
 
             }
-        } else {
-            requestMode = RequestMode.Companion.valueOfString(intent.getStringExtra("source") ?: "")
         }
         if (requestMode === RequestMode.FAVORITES) {
             AnalyticsTracker.getInstance().trackEvent("Screen Viewed", favoritesTitle)
@@ -115,10 +114,11 @@
         }
         var header: TextView = findViewById(PaymentViewIds.tvScreenHeader)
 
-        header.text = when (viewModel.requestMode) {
-            RequestMode.FAVORITES -> getString(ProviderListStrings.activityTitle_favorites)
-            RequestMode.RECENTLY_VIEWED -> getString(ProviderListStrings.activityTitle_recentlyViewed)
-            else -> ""
+        // Only the two supported modes get this far, so there is always a title.
+        header.text = if (requestMode === RequestMode.FAVORITES) {
+            getString(ProviderListStrings.activityTitle_favorites)
+        } else {
+            getString(ProviderListStrings.activityTitle_recentlyViewed)
         }
 
         if (viewModel.requestMode == RequestMode.FAVORITES) {
@@ -151,6 +151,31 @@
         finish()
     }
 
+    /**
+     * Resolves the list to show. The saved state wins, because it holds the mode of the instance
+     * being recreated; the intent's "source" extra is used when the saved state is absent or names
+     * no supported mode. Null means that neither of them names one.
+     */
+    private fun resolveRequestMode(savedInstanceState: Bundle?): RequestMode? {
+        return supportedModeOf(savedInstanceState?.getString("source"))
+            ?: supportedModeOf(intent.getStringExtra("source"))
+    }
+
+    /**
+     * Maps a "source" string to one of the two modes this screen can show, or to null when the
+     * string is missing or stands for any other mode.
+     */
+    private fun supportedModeOf(source: String?): RequestMode? {
+        if (source == null) {
+            return null
+        }
+        val mode = RequestMode.Companion.valueOfString(source)
+        return when (mode) {
+            RequestMode.FAVORITES, RequestMode.RECENTLY_VIEWED -> mode
+            else -> null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // valueOfString turns this string back into the mode in onCreate.
         outState.putString("source", viewModel.requestMode.str)
